The editor offers no way to send what I have written to another app. Tapping the header is handled, but holding it does nothing of its own, so getting an entry into a message or mail means copying each text block by hand.

I want a long press on the entry header to open the system share sheet with the entry as plain text: title, date, then the text blocks in screen order, without empty ones. Images and audio can stay out. With no title or text, nothing should be shared and the press should act as an ordinary tap. Sharing should be logged to analytics.

The header layout currently gets one listener in onViewCreated, a click listener built with ClickListenerFactory code 2. The two mood images and editTextBody get click listeners in the same way, and none of these four lines sets a long-click listener. Holding the header and letting go therefore counts as a normal click. The gesture is free, and it sits on a view that stands for the entry as a whole, which suits an action that applies to the entire entry.

The first question is where the shared text comes from. The class comment says that onPause captures content, so the view model probably holds a plain-text version after that point. At the moment of a long press, however, the user may have typed since the last capture. I would have to trigger a capture first, and that writes to shared state only to read a string back. Reading the title field and the children of contentWrapper directly gives the text that is on screen at that moment, and it leaves the view model alone.

The stored plain text would also have to be checked for its separators and its handling of blank blocks before I could show it to people outside the app. I prefer not to touch it, since saved entries may depend on it. A separate private function, buildShareText, can choose its own layout: the title, the date and each text block, with one blank line between parts. Only DayNoteEditorView children contribute text, so image and audio containers drop out without special handling.

Take an entry with the title "Beach day", dated 3 May 2024, whose container holds an editor with "Swam early. ", an image, an editor with only spaces, and an editor with "Then lunch.". Today, holding the header only runs the code 2 click when the finger lifts. With the new listener, in a US English locale, the share sheet receives "Beach day", "May 3, 2024", "Swam early." and "Then lunch.", each separated by "\n\n". The trailing space is trimmed, and the blank editor leaves no gap behind.

The opposite case is a fresh entry with an empty title and one empty editor. The date is probably already set there, so if I only checked whether the joined string is empty, the user would share a lone date. The emptiness check therefore looks at the title and the text blocks before the date is considered, and buildShareText returns null when both are empty. An entry that holds only images falls into the same case, which is acceptable because this feature shares text only.

That null result has to mean something for the gesture. A long-click listener returns a Boolean that says whether the press was consumed. If shareEntry returns false when there is nothing to share, the view still performs its ordinary click on release, so the header behaves as it does now. When the share sheet opens, shareEntry returns true and the click does not also fire. This makes shareEntry's return value directly usable as the listener's result.

The date comes from viewModel.date, and I treat a missing value as a reason to leave the date out. Substituting today's date would put a wrong fact into text that leaves the app. DateFormat.getDateInstance with the LONG style follows the device locale, so I need neither a pattern nor a new string resource. The only new import is java.text.DateFormat.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard platform route. I wrap it in Intent.createChooser so that the user picks the target each time, and I pass null as the chooser title because a custom title would need a translated resource. The analytics event goes out only after the text is known to be non-null, so a press with nothing to share is not counted. Opening the chooser will normally pause the fragment, and onPause then captures content as it already does whenever the user leaves the screen.

One limit concerns children of the header. A child view with its own click listener takes the touch itself, so a long press that starts on it does not reach headerLayout. If editTextBody or the mood images sit inside the header, which still has to be checked in the layout, holding them keeps today's behaviour. I do not want to attach the gesture to editTextBody as well, because its name suggests a text field, and a long press there may already serve text selection.

A test should pin down the order and the separators with the beach example, using a fixed locale. It should also cover an entry with a title but no text, which yields the title and the date, and one with text but no title, which starts with the date. A further case should confirm that an empty title with only blank editors starts no activity, logs no event and returns false. Finally, a long press with text present should fire an ACTION_CHOOSER intent that wraps the ACTION_SEND one, without triggering the header's click listener.

@@ -5,7 +5,8 @@
  * font, color, size and alignment onto the editor fields and the fixed header fields.
  * onViewCreated starts the loading coroutines and, while viewModel.loaded is false, builds the
  * bottom formatting bar. onPause captures content, and onSaveInstanceState launches a state-save
- * coroutine unless launchSave has already cleared shouldSave.
+ * coroutine unless launchSave has already cleared shouldSave. A long press on the header runs
+ * shareEntry, which offers the title, date and text blocks to other apps as plain text.
  */
 package com.prirelia.daynote.editor.ui.entryActivity.entryFragment
 
@@ -80,6 +81,7 @@
 import h3.SpannableBar
 
 import java.io.File
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -188,6 +190,22 @@
         // Uses the same "theUri" key as openImage, here for the video viewer.
         i.putExtra("theUri", uri.toString())
         startActivity(i)
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. Returns false, without opening
+     * anything, when the entry has neither a title nor any text.
+     */
+    private fun shareEntry(): Boolean {
+        val shareText = buildShareText() ?: return false
+        // Logged only when there is something to share.
+        viewModel.eventsLogger.analytics.logEvent(null, "shareEntry")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun bindEditTexts() {
@@ -355,6 +373,35 @@
         }
     }
 
+    /**
+     * Builds the text for shareEntry from what is on screen: title, date and the non-blank text
+     * blocks in display order, separated by blank lines. Images and audio are left out. Returns
+     * null when the title and all text blocks are blank.
+     */
+    private fun buildShareText(): String? {
+        val title = binding!!.title.editableText.toString().trim()
+        val textBlocks = binding!!.contentWrapper.children
+            .filterIsInstance<DayNoteEditorView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Checked before the date is added, so that a date alone is never shared.
+        if (title.isEmpty() && textBlocks.isEmpty()) {
+            return null
+        }
+
+        val parts = ArrayList<String>()
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        // A missing date is left out rather than replaced by today's date.
+        viewModel.date.value?.let {
+            parts.add(DateFormat.getDateInstance(DateFormat.LONG).format(it))
+        }
+        parts.addAll(textBlocks)
+        return parts.joinToString("\n\n")
+    }
+
     fun applyTextStyle(style: FontState) {
         // Runs resetTextFields before styling. The typeface is applied through setTypeface, which
         // calls resetTextFields again.
@@ -615,6 +662,8 @@
         binding!!.moodImageSmall.setOnClickListener(ClickListenerFactory(this, 0))
         binding!!.moodImage.setOnClickListener(ClickListenerFactory(this, 1))
         binding!!.headerLayout.setOnClickListener(ClickListenerFactory(this, 2))
+        // When there is nothing to share, shareEntry returns false and the press ends as a click.
+        binding!!.headerLayout.setOnLongClickListener { shareEntry() }
         binding!!.editTextBody.setOnClickListener(ClickListenerFactory(this, 3))
 
     }
